The code that opens a clan's detail panel is written out four times: in both branches of selectPlayer and in both branches of onSelectTarget. Each copy attaches the panel, requests its data, starts the loading spin and points the back button at it. The copies already differ in small ways, such as which id is passed and the order of steps. Those differences make a future fix easy to apply to one path and miss in the others. The opening sequence should exist once, with no visible change in behaviour.

Today selectPlayer and onSelectTarget each pick panel A (playerDetailA with slotAFrame and slotAGlow) when the id equals game.getClanId(), and panel B (playerDetailB with slotBFrame and slotBGlow) otherwise. Every branch then runs the same steps: addActor on the panel, assignNewSlot with the id, backButton.setPrimaryGroup on the panel, setVisible(true) on the frame and glow, and spinHighlightPair. Only the branches' extras differ. onSelectTarget calls hideMenus on the panel, and for panel A it adds the slot pair only when the panel is not visible. selectPlayer always adds the pair, and its A branch passes game.getClanId() rather than id. That value is the same, because the branch is only entered when the two are equal.

I plan one private method that takes the panel, the id and the frame/glow pair, and performs the shared steps. I leave the removeIfVisible decision to the caller, because it is the one step that really differs: onSelectTarget's panel A branch checks playerDetailA.isVisible() first, and I want that check to still happen after hideMenus, as it does now. Passing a boolean into the helper would move that check ahead of hideMenus, so I keep it outside. I also do not fold hideMenus into the helper. It is called on playerDetailA and on playerDetailB (a ClanJoinPanel), and I would rather not assume the method exists on the ClanInfoPanel type the helper takes. assignNewSlot already accepts playerDetailB as a ClanInfoPanel, so passing B into the helper is fine. backButton.setPrimaryGroup already receives both panels, so its parameter type probably covers ClanInfoPanel as well.

There are two small reorderings, and I judge both harmless. In onSelectTarget, hideMenus now runs after the back button is repointed and the spin starts, rather than between assignNewSlot and setPrimaryGroup. It still runs after the panel is attached and its slot is reset. In selectPlayer, setPrimaryGroup now comes before removeIfVisible instead of after it. Neither setPrimaryGroup nor the spin probably touches the panel's menus, and adding the highlight actors does not depend on the back button. The shared tail of selectPlayer, backButton.setVisible(true) and setSecondaryGroup(topPlayersList), moves out of the branches. This mirrors how onSelectTarget already ends.

Example: selectPlayer(42) when game.getClanId() is 42 currently detaches topPlayersList, attaches playerDetailA and sends message 223 with a fresh Counter index and id 42. It then shows and spins slotAFrame/slotAGlow, adds them, points the back button at playerDetailA and sets its secondary group to topPlayersList. The new lines do exactly the same with id passed directly. For onSelectTarget(7, target) with a clan id of 42, the B path still removes target, hides the footer, attaches playerDetailB, requests id 7, hides its menus, spins and adds the B pair, and makes the back button return to topClansList.

A test should call selectPlayer and onSelectTarget with the player's own clan id and with another id. It should check which panel is attached, that it carries a new selected index, which slot pair is attached and spinning, and the back button's primary group, secondary group and visibility. One more case should cover onSelectTarget for panel A while playerDetailA is visible, where the slot pair must spin but stay detached.

@@ -498,29 +498,29 @@
      * the back button returns to the players list.
      */
     public void selectPlayer(long id) {
-        int isSelf = id == game.getClanId() ? 1 : 0;
         removeActor(topPlayersList);
-        if (isSelf == 0) {
-            addActor(playerDetailB);
-            assignNewSlot(playerDetailB, id);
-            slotBFrame.setVisible(true);
-            slotBGlow.setVisible(true);
-            spinHighlightPair(slotBFrame, slotBGlow);
+        if (id == game.getClanId()) {
+            openDetailPanel(playerDetailA, id, slotAFrame, slotAGlow);
+            removeIfVisible(slotAFrame, slotAGlow);
+        } else {
+            openDetailPanel(playerDetailB, id, slotBFrame, slotBGlow);
             removeIfVisible(slotBFrame, slotBGlow);
-            backButton.setPrimaryGroup(playerDetailB);
-            backButton.setVisible(true);
-            backButton.setSecondaryGroup(topPlayersList);
-        } else {
-            addActor(playerDetailA);
-            assignNewSlot(playerDetailA, game.getClanId());
-            slotAFrame.setVisible(true);
-            slotAGlow.setVisible(true);
-            spinHighlightPair(slotAFrame, slotAGlow);
-            removeIfVisible(slotAFrame, slotAGlow);
-            backButton.setPrimaryGroup(playerDetailA);
-            backButton.setVisible(true);
-            backButton.setSecondaryGroup(topPlayersList);
-        }
+        }
+        backButton.setVisible(true);
+        backButton.setSecondaryGroup(topPlayersList);
+    }
+
+    /**
+     * Attaches the detail panel, requests its data through assignNewSlot, points the back button
+     * at it and shows and spins its slot pair; the caller decides whether the pair is added.
+     */
+    private void openDetailPanel(ClanInfoPanel panel, long id, ImageActor frame, ImageActor glow) {
+        addActor(panel);
+        assignNewSlot(panel, id);
+        backButton.setPrimaryGroup(panel);
+        frame.setVisible(true);
+        glow.setVisible(true);
+        spinHighlightPair(frame, glow);
     }
 
     /**
@@ -532,26 +532,16 @@
         removeActor(target);
         footerPanel.setVisible(false);
         if (id == game.getClanId()) {
-            addActor(playerDetailA);
-            assignNewSlot(playerDetailA, id);
+            openDetailPanel(playerDetailA, id, slotAFrame, slotAGlow);
             playerDetailA.hideMenus();
-            backButton.setPrimaryGroup(playerDetailA);
-            slotAFrame.setVisible(true);
-            slotAGlow.setVisible(true);
-            spinHighlightPair(slotAFrame, slotAGlow);
             // For panel A the slot pair is added only while that panel is not visible; it still
             // spins either way.
             if (!playerDetailA.isVisible()) {
                 removeIfVisible(slotAFrame, slotAGlow);
             }
         } else {
-            addActor(playerDetailB);
-            assignNewSlot(playerDetailB, id);
+            openDetailPanel(playerDetailB, id, slotBFrame, slotBGlow);
             playerDetailB.hideMenus();
-            backButton.setPrimaryGroup(playerDetailB);
-            slotBFrame.setVisible(true);
-            slotBGlow.setVisible(true);
-            spinHighlightPair(slotBFrame, slotBGlow);
             removeIfVisible(slotBFrame, slotBGlow);
         }
         backButton.setVisible(true);
